The code that assembles header text for the local proxy spells out every line by hand. Each line needs its own terminator, the closing blank line is just one more terminator at the end, the last-byte arithmetic of the range line is written twice, and the flag that decides whether a range line is needed is named for the opposite of what it means. One slip here would corrupt a response.

Please restructure this so that line endings, the end of a block and the range numbers are each defined once. The text produced for every input must stay exactly the same.

The header text is built in four spots: `buildResponseHeaders` for a cached entry, `buildRequestHeaders` for a fetched response, and two smaller helpers that turn a list of headers and a map of headers into lines. All four work on a bare `StringBuilder`, and all four write the literal `"\r\n"` themselves. Across them I count sixteen copies of it, nine of those in `buildResponseHeaders` alone.

The weakness is that nothing in the code represents a line. In `buildResponseHeaders` a line is one or more separate `append` calls followed by one that happens to end it, and the range line takes seven statements. If someone adds a header and forgets the terminator, two headers fuse into one. If someone adds one too many, the block ends early and the remaining headers become body bytes. Neither mistake stands out when reading, and neither fails to compile.

The end of a block has the same problem. Today it is a second `"\r\n"` right after the one that ends the closing fixed line. The list and map helpers deliberately lack it, because they return only lines and not a finished block. That difference matters, yet it shows only as the presence or absence of one more identical call.

The range line is the third duplicate. Both larger builders write the first byte, then the total minus one, then the total, with separators in between. The minus one is there because byte positions count from zero. That rule belongs in one place, since an off-by-one in only one of the two copies would make cached and freshly fetched answers disagree about the same resource.

There is also a naming trap in `buildRequestHeaders`. `hasContentRangeHeader` starts as true, is set to false when a matching header is found, and when still true causes the range line to be written. So it holds true exactly when no matching header has been found. I rename it `needsRangeLine`, which is what the later `if` asks. The matching condition itself I leave alone.

For the structure, I want a small private nested class, `HeaderBlock`, wrapping the `StringBuilder`. Its `line` method takes the parts of a line, appends them in order and ends the line. Its `rangeLine` method holds the minus-one rule and goes through `line`. Two methods hand back the text: `lines` returns what is written so far, and `endBlock` adds the blank line first. The choice between fragment and complete block then becomes a choice of method name.

A shared constant for the terminator would be the smaller step, but it only replaces a literal with a name. Every caller would still have to remember to append it, and to append it twice at the end. Static helpers taking a `StringBuilder` would come closer, but the raw builder would stay in reach beside them. Keeping the builder private to the class means all header text passes through the methods that terminate it.

I considered letting `line` take a name and a value and insert the separator itself. The separators and labels come from `TextCipher.decrypt` calls at each site, and nothing in these lines promises that they are interchangeable. So each call stays where it is used and is passed as an ordinary part. For the same reason I keep both branches for the status line, and separate labels for the full length and the remaining length, instead of folding them together.

The null behaviour needs care. `buildResponseHeaders` writes `entry.etag` even when it is null, and `StringBuilder` turns that into the text "null". The same holds for a null header name or value in the loops. `line` accepts objects and appends each one through `append(Object)`, which also writes "null", so the result is the same. Whether "null" is a good thing to send is a separate question, and I do not want to change it quietly inside a restructuring. The numbers are boxed on the way through and print the same digits.

Take an entry with `contentLength` 1000 and an offset of 200. The present statements write 200, then 1000 minus 1, so 999, then 1000, and afterwards a length of 800. With the new code `rangeLine` receives 200 and 1000, writes 200, 999 and 1000 between the same labels, and the following `line` writes 800. With offset 0 both versions take the first branch and write a single length line carrying 1000, with no range line.

For the fetched response, take an offset of -5 and a content length of 500 with no matching header in the list. The offset is clamped to 0 first, and the line then carries 0, 499 and 500, both now and afterwards. I keep the clamp in `buildRequestHeaders` and out of `rangeLine`, because the other builder only reaches its range line with a positive offset and has no use for it. A length of 0 or less still skips the line altogether.

The status line in `buildRequestHeaders` is also composed twice, once for the output and once more for the debug log. I compose it once into `statusLine` and use that for both, so the log cannot drift from what is sent. The pieces are the same: the upper-cased `getContentType`, the status code and the status message, with single spaces between them. The only difference is that the getters are no longer called a second time when debugging is on.

Callers need no change. `ProxyConnection` takes the result of `buildResponseHeaders` straight to `getBytes`, and it passes a response and a local size to `buildRequestHeaders`, so signatures and return types stay as they are. The list and map text probably also ends up in stored cache data, which is another reason to keep it identical byte for byte. `rangeLine` takes `long` arguments, so the `int` offset and lengths widen without a cast and print the same.

Tests should compare whole strings, because the terminators are the point. I would pin `buildResponseHeaders` at offsets 0 and 200 for a length of 1000, and once with a null etag. For `buildRequestHeaders` I would use a negative offset, a response that already carries a matching header, and one of unknown length. Each complete block should end with exactly one blank line, while the list and map helpers should end with a single terminator and no blank line.

@@ -194,41 +194,26 @@
      * values 200, 999 and 1000, and a length of 800.
      */
     public static String buildResponseHeaders(CacheEntry entry, int offset) {
-        StringBuilder sb = new StringBuilder();
+        HeaderBlock block = new HeaderBlock();
         if (offset <= 0) {
-            sb.append(TextCipher.decrypt(""));
-            sb.append("\r\n");
+            block.line(TextCipher.decrypt(""));
         } else {
-            sb.append(TextCipher.decrypt(""));
-            sb.append("\r\n");
-        }
-        sb.append(TextCipher.decrypt(""));
-        sb.append("\r\n");
-        sb.append(TextCipher.decrypt(""));
-        // entry.etag is appended even when null, which StringBuilder writes as the text "null".
-        sb.append(entry.etag);
-        sb.append("\r\n");
+            block.line(TextCipher.decrypt(""));
+        }
+        block.line(TextCipher.decrypt(""));
+        // entry.etag is passed on even when null, which HeaderBlock writes as the text "null".
+        block.line(TextCipher.decrypt(""), entry.etag);
         if (offset <= 0) {
-            sb.append(TextCipher.decrypt(""));
-            sb.append(entry.contentLength);
-            sb.append("\r\n");
+            block.line(TextCipher.decrypt(""), entry.contentLength);
         } else {
-            sb.append(TextCipher.decrypt(""));
-            sb.append(offset);
-            sb.append(TextCipher.decrypt(""));
-            sb.append(entry.contentLength - 1);
-            sb.append(TextCipher.decrypt(""));
-            sb.append(entry.contentLength);
-            sb.append("\r\n");
-            sb.append(TextCipher.decrypt(""));
-            sb.append(entry.contentLength - offset);
-            sb.append("\r\n");
+            block.rangeLine(TextCipher.decrypt(""), offset,
+                    TextCipher.decrypt(""),
+                    TextCipher.decrypt(""), entry.contentLength);
+            block.line(TextCipher.decrypt(""), entry.contentLength - offset);
         }
         // A closing fixed line and then an empty line end the header block.
-        sb.append(TextCipher.decrypt(""));
-        sb.append("\r\n");
-        sb.append("\r\n");
-        String ret = sb.toString();
+        block.line(TextCipher.decrypt(""));
+        String ret = block.endBlock();
         if (SdkSettings.DEBUG) {
             Log.i(TextCipher.decrypt(""), ret);
         }
@@ -246,17 +231,17 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(res.getContentType().toUpperCase()).append(' ').append(res.getStatusCode()).append(' ').append(res.getStatusMessage());
-        sb.append("\r\n");
+        HeaderBlock block = new HeaderBlock();
+
+        String statusLine = res.getContentType().toUpperCase() + " " + res.getStatusCode() + " " + res.getStatusMessage();
+        block.line(statusLine);
         if (SdkSettings.DEBUG) {
-            Log.i(TextCipher.decrypt(""), res.getContentType().toUpperCase() + " " + res.getStatusCode() + " " + res.getStatusMessage());
-        }
-        // Starts true. It is cleared when a header name matches the first encoded name, or matches
-        // the second name with a specific value (&& binds tighter than ||). Only then is the
-        // synthesised range line skipped.
-        boolean hasContentRangeHeader = true;
+            Log.i(TextCipher.decrypt(""), statusLine);
+        }
+        // A range line is synthesised unless a header below makes it unnecessary: one whose name
+        // matches the first encoded name, or one that matches the second name with a specific
+        // value (&& binds tighter than ||).
+        boolean needsRangeLine = true;
         List<HttpRequest.HttpHeader> entries = res.getHeaders();
         if (entries != null) {
             for (int i = 0, len = entries.size(); i < len; i++) {
@@ -265,37 +250,31 @@
                     String name = entry.name;
                     String value = entry.value;
 
-                    sb.append(name).append(TextCipher.decrypt("")).append(value).append("\r\n");
+                    block.line(name, TextCipher.decrypt(""), value);
 
                     if (TextCipher.decrypt("").equalsIgnoreCase(name)
                             || TextCipher.decrypt("").equalsIgnoreCase(name) && TextCipher.decrypt("").equalsIgnoreCase(value)) {
-                        hasContentRangeHeader = false;
+                        needsRangeLine = false;
                     }
                 }
             }
         }
 
-        if (hasContentRangeHeader) {
+        if (needsRangeLine) {
             int contentLen = getContentLength(res);
             if (contentLen > 0) {
                 // A negative offset is clamped to 0. With offset -5 and contentLen 500, the line
                 // carries 0, 499 and 500. The line is omitted when the length is unknown (0 or
                 // less).
                 offset = Math.max(offset, 0);
-                sb.append(TextCipher.decrypt(""))
-                        .append(offset)
-                        .append(TextCipher.decrypt(""))
-                        .append(contentLen - 1)
-                        .append(TextCipher.decrypt(""))
-                        .append(contentLen)
-                        .append("\r\n");
-            }
-        }
-        sb.append(TextCipher.decrypt(""))
-                .append("\r\n")
-                .append("\r\n");
-
-        String ret = sb.toString();
+                block.rangeLine(TextCipher.decrypt(""), offset,
+                        TextCipher.decrypt(""),
+                        TextCipher.decrypt(""), contentLen);
+            }
+        }
+        block.line(TextCipher.decrypt(""));
+
+        String ret = block.endBlock();
         if (SdkSettings.DEBUG) {
             Log.i(TextCipher.decrypt(""), ret);
         }
@@ -310,14 +289,14 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        HeaderBlock block = new HeaderBlock();
         for (int i = 0, len = headers.size(); i < len; i++) {
             HttpRequest.HttpHeader header = headers.get(i);
             if (header != null) {
-                sb.append(header.name).append(TextCipher.decrypt("")).append(header.value).append("\r\n");
-            }
-        }
-        return sb.toString();
+                block.line(header.name, TextCipher.decrypt(""), header.value);
+            }
+        }
+        return block.lines();
     }
 
     /**
@@ -327,12 +306,12 @@
         if (headers == null || headers.size() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        HeaderBlock block = new HeaderBlock();
         Set<Map.Entry<String, String>> entries = headers.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            sb.append(entry.getKey()).append(TextCipher.decrypt("")).append(entry.getValue()).append("\r\n");
-        }
-        return sb.toString();
+            block.line(entry.getKey(), TextCipher.decrypt(""), entry.getValue());
+        }
+        return block.lines();
     }
 
     /**
@@ -593,4 +572,53 @@
         return range;
     }
 
+    /**
+     * Header text under construction. It owns the line terminator, the blank line that closes a
+     * block and the arithmetic of a range line, so the methods that use it only choose which lines
+     * to write and in what order.
+     */
+    private static final class HeaderBlock {
+
+        private static final String LINE_END = "\r\n";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Writes the parts one after another and ends the line. Nothing is put between the parts,
+         * so a separator is a part of its own. A null part is written as the text "null".
+         */
+        void line(Object... parts) {
+            for (Object part : parts) {
+                text.append(part);
+            }
+            text.append(LINE_END);
+        }
+
+        /**
+         * Writes the line that describes the bytes from first to the end of a resource of total
+         * bytes. Positions count from 0, so the last byte is total - 1: first 200 and total 1000
+         * give the values 200, 999 and 1000. The caller passes a first that is not negative.
+         */
+        void rangeLine(String label, long first, String beforeLast, String beforeTotal, long total) {
+            line(label, first, beforeLast, total - 1, beforeTotal, total);
+        }
+
+        /**
+         * The lines written so far, without a closing blank line. Use this for a fragment that is
+         * not a complete header block.
+         */
+        String lines() {
+            return text.toString();
+        }
+
+        /**
+         * Adds the blank line that ends a header block and returns the complete text. Call it once,
+         * after the last line.
+         */
+        String endBlock() {
+            text.append(LINE_END);
+            return text.toString();
+        }
+    }
+
 }
